A route that should end where it started cannot be closed while drawing. Clicking the start marker again adds a separate point wherever the finger lands, so a round trip keeps a small gap or overlap.

Whoever sets up route drawing should be able to choose a distance in metres. Once the route has three points, a click that close to its start should finish the loop exactly on the start. Clicking there again on an already closed loop should change nothing. Without a chosen distance, drawing and the loading of stored tracks must behave as they do today.

In the drawing branch, `lat.element` is set to `point.wrap()` and goes straight into `mainActivity.polygonLatLngList`. No step compares the click with the points already there. A user who wants a round trip therefore has to hit the first point's coordinates exactly, which a finger on a map practically never does. The result looks almost closed but has a short gap or overshoot at the start.

Take a route with the points (0.0, 0.0), (0.0, 0.01) and (0.01, 0.01), given as latitude and longitude, and a fourth click at (0.0001, 0.0). That click is about 11 metres from the start. Today the list gets (0.0001, 0.0) as its fourth point, so the line stops 11 metres short. With a closing distance of 20.0, the fourth point becomes (0.0, 0.0) and the line ends on the start.

The distance has to be the creator's choice, because a sensible value depends on how the map is used, and some users will want to place a point near the start on purpose. I make it a last constructor parameter, `closeDistance`, with a default of 0.0 that switches the behaviour off. `MainActivity` constructs this listener with seven arguments in two places, and both calls still compile and get today's behaviour.

The default matters most for the second of those calls, which replays each point of a stored `trackList` through a fresh listener. Snapping there would alter tracks that somebody has already drawn. With 0.0, `closesRoute` returns false before it measures anything, and the wrapped point is appended as before. A stored loop whose last point equals its first also comes back as a closed loop, since both ends keep the same coordinates.

I considered a flag in the listener that records whether the loop is closed. It would go wrong quickly: the replay uses a new listener for every point, and the list belongs to `MainActivity`, which probably also shortens it on undo. Deriving the state from `polygonLatLngList` avoids that. If the closing point disappears, the route is simply open again, and the next click near the start closes it.

Closing only makes sense from three points on. With one or two points, a click near the start would give a line that runs back over itself, and somebody who draws a short first leg would be snapped back by surprise. So `closesRoute` requires three existing points, and `isClosed` requires at least four with equal first and last coordinates. Exact comparison of the doubles is safe there, because the closing point takes its latitude and longitude unchanged from the first one.

The second click on the start needs its own answer. In the example, another click at (0.0, 0.0001) adds a fifth point today. If I only snapped it, the list would hold (0.0, 0.0) twice in a row, with a midpoint on the same spot. Instead, `invoke` returns before anything is touched, so the list stays at four points. The check has to come before the two `SPUtils` writes and `goneEditBtn()`, because a click that adds nothing should neither empty the saved strings nor hide the edit buttons. It returns true, the same value as every other click.

A click elsewhere on a closed loop still extends the route from the start. I leave that alone, because a track that passes its starting point and goes on is legitimate. If such a route later comes back near the start, it can close again, since its last point no longer equals its first.

The appended closing point is a new `LatLng`, not the first list element itself. Markers are probably moved by changing positions in these lists, and a shared instance would make one end follow the other without anybody asking for it. Measuring is left to `distanceTo` on `LatLng`, which gives metres, so the parameter is in metres too.

The markers need no new code, but they need a word of explanation. The loop over `polylineLatLngList` picks the icon by index, with vertices on even positions and midpoints on odd ones. A closed triangle has seven entries, and entries 0 and 6 share a position, so two editable markers lie on top of each other. Leaving one out would mean fewer markers than list entries, and code elsewhere may match the two by index. I keep both and say so in the comment there. The header comment also has to describe closing, because the clicked point is no longer always the one appended.

A test should pin down the three-point case from above with a distance of 20.0: four points, the last equal to the first but a different object, and `lat.element` holding that same last point. It should also cover the repeated click that leaves everything unchanged, a click near the start with only two points, a click beyond the distance, and the default of 0.0, where the fourth point stays (0.0001, 0.0).

@@ -3,9 +3,11 @@
  * every marker that is neither a plain marker nor a midpoint is turned back to the editable icon
  * and the edit buttons are hidden. Otherwise the clicked point is appended, polylineLatLngList is
  * rebuilt with a midpoint between each pair of consecutive points, and the markers and polyline
- * are redrawn. The Ref holders share the last point, the marker options list and the last midpoint
- * with the creator, and once two or more points exist the edit button and undo colour flags are
- * set.
+ * are redrawn. If closeDistance is set and the click lands that near to the first of three or more
+ * points, the first point is appended again in place of the clicked one, so the route ends exactly
+ * where it began; a route that already ends there is left as it is. The Ref holders share the last
+ * point, the marker options list and the last midpoint with the creator, and once two or more
+ * points exist the edit button and undo colour flags are set.
  */
 package galmevan.mardep.eseago.ui.main
 
@@ -21,7 +23,10 @@
     private val mainActivity: MainActivity,
     private val lat: Ref.ObjectRef<LatLng>, private val iconMarker: Icon,
     private val markers: Ref.ObjectRef<MutableList<MarkerOptions>>, private val lat_Lng: Ref.ObjectRef<LatLng>,
-    private val iconEditable: Icon, private val iconCenterPoint: Icon
+    private val iconEditable: Icon, private val iconCenterPoint: Icon,
+    // How near to the first route point, in metres, a click has to land to close the route into a
+    // loop. Zero switches closing off.
+    private val closeDistance: Double = 0.0
 ) : LatLng(), Function1<LatLng, Boolean> {
     override fun invoke(point: LatLng): Boolean {
         if (mainActivity.binding.mapRouteAdd.tag.toString() == "2131165453") {
@@ -36,13 +41,27 @@
             }
             mainActivity.goneEditBtn()
         } else {
+            val clicked = point.wrap()
+            val closing = closesRoute(clicked)
+            // Another click near the start of a closed loop has nothing to add, so it leaves the
+            // route, the saved lists and the edit buttons untouched.
+            if (closing && isClosed()) {
+                return true
+            }
+
             // Empties both saved list strings in SharedPreferences each time a point is added.
             SPUtils.getInstance().put("polygonLatLngListun", "")
             SPUtils.getInstance().put("polygonLatLngListdo", "")
 
             mainActivity.goneEditBtn()
 
-            lat.element = point.wrap()
+            if (closing) {
+                // A separate copy, so that moving one end later does not move the other with it.
+                val start = mainActivity.polygonLatLngList[0]
+                lat.element = LatLng(start.latitude, start.longitude)
+            } else {
+                lat.element = clicked
+            }
             mainActivity.polygonLatLngList.add(lat.element!!)
             mainActivity.removePolyLine()
             mainActivity.reRenderMarkers(iconMarker)
@@ -71,7 +90,9 @@
             }
 
             // Even indices are vertices and get the editable icon, odd indices are midpoints and
-            // get the center point icon, matching the alternation built above.
+            // get the center point icon, matching the alternation built above. In a closed route the
+            // first and last vertex share a position; both keep their marker, so that there is still
+            // one marker for every entry of polylineLatLngList.
             for (i in 0 until mainActivity.polylineLatLngList.size) {
                 if (i % 2 == 0) {
                     markers.element!!.add(
@@ -95,4 +116,35 @@
         }
         return true
     }
+
+    /*
+     * Tells whether a click at this point should end the route on its first point. That takes a
+     * closing distance above zero and enough points for the loop to enclose an area.
+     */
+    private fun closesRoute(clicked: LatLng): Boolean {
+        val points = mainActivity.polygonLatLngList
+        if (closeDistance <= 0.0 || points.size < MIN_POINTS_TO_CLOSE) {
+            return false
+        }
+        return clicked.distanceTo(points[0]) <= closeDistance
+    }
+
+    /*
+     * Tells whether the route already ends on its first point. This is read from the list each
+     * time, so a route whose closing point has been taken away counts as open again.
+     */
+    private fun isClosed(): Boolean {
+        val points = mainActivity.polygonLatLngList
+        if (points.size <= MIN_POINTS_TO_CLOSE) {
+            return false
+        }
+        val first = points[0]
+        val last = points[points.size - 1]
+        return first.latitude == last.latitude && first.longitude == last.longitude
+    }
+
+    companion object {
+        // Points a route must have before a click near its start closes it.
+        private const val MIN_POINTS_TO_CLOSE = 3
+    }
 }
